When a finished training record comes up with no route, an odd route or a missing time, the log says almost nothing about why. A duration that fails to parse vanishes silently, and a rejected detail reply leaves only a toast. Drawing a route, meanwhile, writes three colour lines for every segment, and a track with nothing drawable stops before its speed range is logged. We want the log to name the record, report both failures, and give a short, readable account of the received track on each draw, without the per-segment noise. What the user sees must stay as it is.

The logging on this screen is noisy where it helps least and absent where it would help most. Each three-point segment writes its red, green and blue on separate lines just before the polyline goes onto the map, so a track with 1,000 such segments produces 3,000 lines. None of them names the record, and all three numbers are derived a few lines earlier from the segment's speed and the speed range.

The silent spots are in the reply handling. The hours text is set inside a try whose catch block is empty, so a bad duration leaves the old text in place and no trace. In the branch for an unsuccessful reply, the only action is a toast, which is gone within seconds and never reaches a log that somebody might read later. Neither place needs different behaviour, only a line saying what happened and for which record.

Take a duration of "12:30" on record 57. Today Long.parseLong throws, the exception is swallowed and the log holds nothing. With the change the log reads "record 57 duration not shown : 12:30" followed by the NumberFormatException, and the hours view still keeps its text. I keep the broad catch, because narrowing it could let a formatting failure escape. The comment above the try says the failure is ignored, which stops being true, so it has to say that it is logged. For a reply with code "500" the log gains "record 57 detail failed, code : 500" ahead of the same toast.

For the track itself, the present speed line sits in the drawing part of updataMap, well after the return taken when there are no state 0 or 2 points. The case where the user gets no route is therefore the one with no speed line. I want the account of the track written before that check, so that an empty result is explained as well as a drawn one.

I considered keeping counters inside the loop that walks the points, since it already looks at every state. That would spread diagnostic variables through drawing code that is dense enough already. A separate private method that takes the reply, the step speeds, the summed distance and the speed range can do its own counting and leaves one call in updataMap. The price is a second pass over the points and one over the speeds, which is small next to placing overlays on a map.

The summary opens with the points by state. For states 0, 0, 2, 7 and 4 it first writes "record 57 unknown state 7 at point 3", then "record 57 points : 5 by state 0-4 : [2, 0, 1, 0, 1] unknown : 1". An unexpected state probably just drops out of the route, so it deserves its own line, but only the first one is spelled out. Otherwise a track full of them would recreate the flood I am removing. The bounds test also keeps a negative state from indexing outside the array.

The second summary line puts the distance measured from the points beside the distance in the reply, each with its unit. A large gap between the two is a quick hint that points are missing or the position jumped. It also gives the number of steps and how many have a speed of 0, which means either that the timestamp did not advance or that the position did not change. I don't try to separate those two causes, because the list of speeds alone cannot tell them apart.

The speed range needs some care. With speeds of 2.5 and 4.0 the present line prints "minSpeek2.5 maxSpeek : 4.0", with the first name and number run together. The new text is "speed range : 2.5 to 4.0". When no step has a speed above 0, the minimum still holds its start value, and the present line prints that as though it were measured. The new line prints "speed range : none".

Dropping the colour lines does lose something: the exact shade of one segment can no longer be read from the log. I accept that, because the shade follows from the segment's speed and the range, and the range stays in the summary. I also stay with LogUtil.d, the call this class already makes, and don't assume other levels exist on it. Arrays.toString needs no import, as createRectangle already uses Arrays.

A test should pin the quiet guarantees first: an unparsable duration leaves the hours text alone, and a failed reply still shows its toast. Beyond that, it should check that a track with no state 0 or 2 points still yields the two summary lines, that several unknown states give one detailed line and a correct count, and that the number of log lines does not grow with the number of segments. The record lists open this screen through a plain Intent, and nothing about that launch changes.

@@ -531,11 +531,13 @@
 			if ("200".equals(mPlanInfo.getErrCode())) {
 				tv_distance.setText(mPlanInfo.getDistance());
 				tv_pace.setText(mPlanInfo.getPace());
-				// A duration that fails to parse is ignored and the old hours text stays.
+				// A duration that fails to parse is logged and the old hours text stays.
 				try {
 					tv_hours.setText(VeDate.getTimeHHmmss(Long.parseLong(mPlanInfo
 							.getDuration())));
 				} catch (Exception ex) {
+					LogUtil.d(TAG, "record " + mId + " duration not shown : "
+							+ mPlanInfo.getDuration() + " " + ex);
 				}
 				tv_calorie.setText(mPlanInfo.getCa());
 				
@@ -577,6 +579,8 @@
 				}
 				
 			} else {
+				LogUtil.d(TAG, "record " + mId + " detail failed, code : "
+						+ mPlanInfo.getErrCode());
 				HardWare.ToastShort(mContext, mPlanInfo);
 			}
 		}
@@ -685,6 +689,10 @@
 				}
 			}
 			
+			// Logged before the early return below, so a track with nothing to draw is reported
+			// too.
+			logTrackSummary(planInfo, speekList, addDis, minSpeek, maxSpeek);
+			
 			// With no state 0 or 2 points the visibility button is disabled and nothing more is
 			// drawn.
 			btn_visibility.setEnabled(pointList2 .size() > 0);
@@ -709,7 +717,6 @@
 			int r = 254, g = 241, b = 0;
 			int r2 = 250, g2 = 61, b2 = 57;
 			int redIntervalTemp = -4, greenIntervalTemp = -180, blueIntervalTemp = 57;
-			LogUtil.d(TAG, "minSpeek" + minSpeek  + " maxSpeek : " + maxSpeek);
 			// With exactly two points a single red segment is drawn, and the second point becomes
 			// the finish.
 			if(pointList2.size() == 2) {
@@ -732,9 +739,6 @@
 						g = (int) (greenIntervalTemp * (speek - minSpeek) / (maxSpeek - minSpeek)) + 241;
 						b = (int) (blueIntervalTemp * (speek - minSpeek) / (maxSpeek - minSpeek)) + 0;
 						
-						LogUtil.d(TAG, "red" + r);
-						LogUtil.d(TAG, "green" + g);
-						LogUtil.d(TAG, "blue" + b);
 						mAmap.addPolyline(new PolylineOptions().add(pointList2.get(i - 2).getLatLng(),pointList2.get(i - 1).getLatLng(), pointList2.get(i).getLatLng())
 								.color(Color.rgb(r, g, b)).width(12).visible(true));
 						endPoint = pointList2.get(i);
@@ -816,6 +820,49 @@
 	}
 	
 	/**
+	 * Logs one summary of a track per redraw: the points received by state, the distance summed
+	 * from them beside the one in the reply, and the speeds that set the segment colours.
+	 */
+	private void logTrackSummary(PlanInfo planInfo, List<Float> speekList, float addDis,
+			float minSpeek, float maxSpeek) {
+		List<PointInfo> pointList = planInfo.getPointList();
+		// One counter for each state that updataMap handles, 0 to 4.
+		int[] stateCount = new int[5];
+		int unknownCount = 0;
+		for(int i = 0; i < pointList.size(); i ++) {
+			int state = pointList.get(i).getState();
+			if(state >= 0 && state < stateCount.length) {
+				stateCount[state] ++;
+			} else {
+				// Points in any other state are left off the map; only the first one is logged
+				// in full, so a bad track cannot flood the log.
+				if(unknownCount == 0) {
+					LogUtil.d(TAG, "record " + mId + " unknown state " + state + " at point " + i);
+				}
+				unknownCount ++;
+			}
+		}
+		LogUtil.d(TAG, "record " + mId + " points : " + pointList.size()
+				+ " by state 0-4 : " + Arrays.toString(stateCount)
+				+ " unknown : " + unknownCount);
+		
+		// A speed of 0 means that the timestamp did not advance or the position did not change.
+		int zeroSpeekCount = 0;
+		for(Float speek : speekList) {
+			if(speek <= 0) {
+				zeroSpeekCount ++;
+			}
+		}
+		// Without a speed above 0 there is no range, and minSpeek still holds its start value.
+		String range = maxSpeek > 0 ? minSpeek + " to " + maxSpeek : "none";
+		LogUtil.d(TAG, "record " + mId + " measured : " + addDis + "m"
+				+ " reply : " + planInfo.getDistance() + "km"
+				+ " steps : " + speekList.size()
+				+ " without speed : " + zeroSpeekCount
+				+ " speed range : " + range);
+	}
+	
+	/**
 	 * Returns the four corners of a box around center, counter-clockwise from the south-west; the
 	 * half sizes are in degrees of latitude and longitude.
 	 */
